The error channel properties table shows only the last segment of each channel's localized path. When two channels in different branches share that segment, their rows read exactly the same, and a user cannot tell which one they are about to select.

Such rows should keep the name first and add, in parentheses, just enough of the parent path to tell them apart, for example "Err1 (B)". Channels with a unique name must look as they do today, as must channels whose whole paths are identical. Row order and the channel behind each row must not change.

The name column takes the localized path of the row's channel and returns its last element, path[path.length - 1]. That is compact and right as long as the last segments differ. Nothing in the method looks at any other row, so it cannot notice that two rows end up with the same text. A path of {"A", "B", "Err1"} and a path of {"A", "C", "Err1"} both give "Err1", and the part that separates them is thrown away at that point.

This matters because the table is there for picking a channel: the panel reads its model back when it passes a selected object to its mediator. With two equal rows the user has to click one and infer from what follows whether it was the right one. The information needed is already in the array the model holds in its hand, so the model is the natural place to solve it.

The simplest answer would be to show the full path everywhere, but that makes every row longer to help the few that clash, and it repeats common leading segments that distinguish nothing. A tooltip or a second column would need the panel to take part, and NUM_OF_COLUMNS is public, so I prefer not to disturb the column layout. I will lengthen only the rows that clash, and only by as many parent segments as they need.

For the text I keep the name first and put the parents after it in parentheses, in path order, joined with " / ". Putting the parents in front would push the name to the right, where a narrow column is likely to cut it off, and it would make clashing rows start differently from all the others. The two channels above then read "Err1 (B)" and "Err1 (C)". The shared "A" stays out, since one parent is enough.

To find how many parents a row needs, I compare its path with each path in the list, walking back from the last segment. If the last segments differ the answer is zero. Otherwise it is the distance to the first segment that differs, and the row takes the largest answer over all channels. For {"A", "B", "Err1"}, {"A", "C", "Err1"} and {"D", "B", "Err1"}, the first row needs one parent against the second and two against the third, so it reads "Err1 (A / B)". The second needs only one and reads "Err1 (C)"; the third reads "Err1 (D / B)".

Paths of different length need care. With {"B", "Err1"} and {"A", "B", "Err1"}, the shorter path runs out of parents before any difference shows up. It then gives all it has, "Err1 (B)", while the longer one finds that the other has no segment left at that depth and gives "Err1 (A / B)". The texts still differ. A path with a single segment has no parents to offer and stays as plain "Err1", while a longer path that clashes with it gains its nearest parent.

Two channels with exactly the same path cannot be separated by any amount of path, so a comparison between equal arrays counts as zero and both keep today's short text. This has a handy side effect: the row's own channel can stay in the loop, because its path equals itself and adds nothing. I compare segments with Objects.equals, because today a null last segment is simply returned as the cell value, and a unique one should not start throwing.

I considered working the names out once, when the model gets its list, and storing them. That would go stale if the list changes behind the model or if the localized texts change, whereas the present code asks the handler for the path each time a cell is read. I keep that behaviour. The price is that reading one cell now fetches a path for every channel in the list, so painting all rows grows with the square of their number. Lists of error channels are probably short enough for this not to matter, and it is worth checking with the largest real configuration.

A row's text now depends on the other rows, which affects how changes are announced. updateModel already fires a full data change, so every name is read again when the list is replaced, and nothing there has to behave differently. I will leave a comment saying so, because narrowing that event to the changed rows would look like a harmless improvement and would leave outdated names on screen.

Tests should pin down the unique name, which must stay the bare last segment, the pair that differs in its nearest parent, and the three-way case that needs two parents. They should also cover paths of unequal length, a single-segment path, and two identical paths, which must both stay short. One more test should replace the list through updateModel so that a clash disappears, and check that the remaining row returns to its plain name. getErrorChannel still indexes the same list, so row positions need no new handling.

@@ -3,7 +3,9 @@
 import com.dradara.dgh03.configurationdata.datasource.DGH03ErrorChannel;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +23,10 @@
     public String[] COLUMNS = {
             KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("Name")};
     public static final int NAME_COLUMN = 0;
+    /**
+     * Text between the parent segments that are added to a name shared by several error channels.
+     */
+    private static final String PARENT_SEPARATOR = " / ";
     /**
      * List of error channels, for which information shall be presented.
      */
@@ -57,10 +63,9 @@
         switch (columnIndex) {
             // name column
             case NAME_COLUMN:
-                // Only the last localized path segment is shown, so a path of {"A", "B", "Err1"}
-                // gives "Err1".
-                String[] path = mediator.getMLSHandler().getLocalizedPath(channel);
-                return path[path.length - 1];
+                // A path of {"A", "B", "Err1"} gives "Err1", or "Err1 (B)" if the list also holds
+                // {"A", "C", "Err1"}.
+                return getDisplayName(channel);
         }
         // Any column other than NAME_COLUMN yields null.
         return null;
@@ -92,10 +97,54 @@
         return channels.get(i);
     }
 
+    /**
+     * Returns the text of the name column for an error channel: the last segment of its localized
+     * path, followed by the parent segments needed to tell it from the other error channels.
+     *
+     * @param channel the error channel
+     * @return the text to be shown
+     */
+    private String getDisplayName(DGH03ErrorChannel channel) {
+        String[] path = mediator.getMLSHandler().getLocalizedPath(channel);
+        int nameIndex = path.length - 1;
+        String name = path[nameIndex];
+        int parents = 0;
+        // The channel itself is part of the list, but its own path never asks for parents.
+        for (DGH03ErrorChannel other : channels) {
+            String[] otherPath = mediator.getMLSHandler().getLocalizedPath(other);
+            parents = Math.max(parents, countDistinguishingParents(path, otherPath));
+        }
+        if (parents == 0) {
+            return name;
+        }
+        String[] parentPath = Arrays.copyOfRange(path, nameIndex - parents, nameIndex);
+        return name + " (" + String.join(PARENT_SEPARATOR, parentPath) + ")";
+    }
+
+    /**
+     * Returns how many parent segments <code>path</code> has to show to differ from
+     * <code>otherPath</code>. Identical paths give 0, since no parent can tell them apart.
+     */
+    private static int countDistinguishingParents(String[] path, String[] otherPath) {
+        if (Arrays.equals(path, otherPath)) {
+            return 0;
+        }
+        int available = path.length - 1;
+        for (int depth = 0; depth < available; depth++) {
+            int otherIndex = otherPath.length - 1 - depth;
+            if (otherIndex < 0
+                    || !Objects.equals(path[available - depth], otherPath[otherIndex])) {
+                return depth;
+            }
+        }
+        return available;
+    }
+
     void updateModel(List<DGH03ErrorChannel> errorChannels,
                      ErrorChannelPropertiesView mediator) {
         channels = errorChannels;
         this.mediator = mediator;
+        // All rows have to be announced as changed, since a shown name depends on the other rows.
         // JTable clears its selection on a full data change, which is why updatePanel calls
         // selectRow afterwards.
         fireTableDataChanged();
